ScoreSubmitter repeats the same logic for its two persisted scores. The load-or-create-with-zero rule is written out twice. The record names PlayScore and UpScore are spelled out in four places. The letter-coded upScore is produced separately for the stored message and for the body that run sends. A change to any of these has to be made everywhere at once, or the stored message and the sent body can drift apart. Please make each rule live in one place. Record names, stored values, exceptions, message text and the 5000 cap must all stay exactly as they are.

Today loadPlayScore and loadUpScore are the same ten lines of code with different names. Each reads a record through Storage.load. If the result is null, it sets its field to 0 and writes it back through its save method. Otherwise it parses the string with Integer.parseInt and lets a NumberFormatException reach the caller. The second method's comment admits this outright: it "follows the same rule as loadPlayScore". savePlayScore and saveUpScore are also twins, each calling Storage.save with String.valueOf of its field. Between them, the literal record names "PlayScore" and "UpScore" appear twice each.

The encoded score shows the same pattern. buildMessage appends encodeDigits(String.valueOf(upScore)) after "UPS". run passes exactly the same expression as the body argument of midlet.sendMessage. Nothing ties the two together. Anyone who changes how the score is rendered in one place, for instance by padding it, would silently send a body that no longer matches the message kept in the static field.

addScore caps upScore with an if that compares against 5000 and then assigns 5000. The value is written twice as a bare number, and the intent is simply "the smaller of the scaled score and the cap".

My plan has four parts. First, I give the two record names constants next to the other keys at the top of the class. Second, I put the load-or-create rule in one private helper that takes a record name and returns the int. Third, I route both save methods through one private helper that takes a value and a record name. Fourth, I produce the letter-coded upScore in one private helper that both buildMessage and run call.

The public methods loadPlayScore, loadUpScore, savePlayScore and saveUpScore keep their names and signatures. They now only assign or read their own field and delegate the rest. The game's MIDlet, the screen manager and the tests call the load methods directly, so the names must not move.

Another option is a single method that takes a flag saying which score to load. That would keep one method but push a branch into every caller, and it would still need to know which static field to assign. Returning the value and letting each public method assign its own field is simpler and keeps the field handling obvious.

I also considered folding the switch in encodeDigits into something shorter. It is a plain per-digit mapping and is not duplicated anywhere, so I leave it exactly as it is; this task is about the repeated paths around it.

The load helper is the only place where behaviour could shift, so I am careful with its order. For a missing record, the old code set the field to 0 and then saved; the new helper calls saveScore(0, key) and returns 0, which the caller assigns. The stored string is String.valueOf(0), that is "0", exactly as before. For a present record, the old code parsed and assigned; the new code parses, returns, and the caller assigns. If parsing throws, the field is not touched in either version. The one difference is if Storage.save itself throws on a missing record. The field used to be 0 already before the save, but now it keeps its old value. Storage.save probably handles its own errors, but that still has to be checked. Under normal storage behaviour the results are identical.

In addScore the cap becomes Math.min(scale(playScore), maxUpScore), which CLDC's Math provides for int. The old if only acted on values strictly above 5000, and min does the same. Values at or below 5000 pass through unchanged, including negative values from a negative scale factor. I also drop the redundant message = null in buildMessage, since the next statement assigns message anyway.

Two examples at the default 1:1 scale. With addScore(7200), scale gives 7200, the old if lowers it to 5000, and min(7200, 5000) also gives 5000. The helper then encodes "5000" as "oggg" for both the message and any later send. With appId "0000" and an empty scoreKey, the message is "544,0000,1,UPSoggg" before and after. With addScore(300), the old and new upScore are both 300, and the encoded part is "egg" in both the message and the run body. After resetScores, upScore is 0, the encoded part is "g", and the message is "544,0000,1,UPSg", which matches what the upload test already expects.

Nothing outside the class needs to change. The stored format and the record names are the same strings, so saved data from earlier runs still loads. The order of saves in addScore stays: playScore first, then upScore, then the message. resetScores is untouched and still rebuilds the message before writing both records. The sendMessage arguments "0000", "UPS" and 0 stay as they are, and only the third argument is now obtained through the helper.

A test should pin down four things. A missing PlayScore or UpScore record loads as 0 and is written back as "0". A stored non-number still throws NumberFormatException from both load methods. addScore with 5000 and with 5001 both leave upScore at 5000. Finally, the body handed to sendMessage in run equals the suffix of message after "UPS" for the same upScore.

@@ -17,6 +17,9 @@
     private static final String portKey = new String("SMS_Port");
     private static final String textKey = new String("Message-Text-Body");
     private static final String binaryBodyKey = new String("Binary-Message-Body-File");
+    private static final String playScoreKey = "PlayScore";
+    private static final String upScoreKey = "UpScore";
+    private static final int maxUpScore = 5000;
 
     // ------------------------------------------------
     // Глобальные поля
@@ -45,36 +48,36 @@
     // Методы загрузки/сохранения очков
     // ------------------------------------------------
     public static int loadPlayScore() {
+        playScore = loadScore(playScoreKey);
+        return playScore;
+    }
+
+    public static int loadUpScore() {
+        upScore = loadScore(upScoreKey);
+        return upScore;
+    }
+
+    public static void savePlayScore() {
+        saveScore(playScore, playScoreKey);
+    }
+
+    public static void saveUpScore() {
+        saveScore(upScore, upScoreKey);
+    }
+
+    private static int loadScore(String key) {
         // A missing record is created with 0. A stored string that is not a number makes
         // Integer.parseInt throw NumberFormatException to the caller.
-        String persisted = Storage.load("PlayScore");
+        String persisted = Storage.load(key);
         if (persisted == null) {
-            playScore = 0;
-            savePlayScore();
-        } else {
-            playScore = Integer.parseInt(persisted);
-        }
-        return playScore;
-    }
-
-    public static int loadUpScore() {
-        // Follows the same rule as loadPlayScore, but for the UpScore record.
-        String persisted = Storage.load("UpScore");
-        if (persisted == null) {
-            upScore = 0;
-            saveUpScore();
-        } else {
-            upScore = Integer.parseInt(persisted);
-        }
-        return upScore;
-    }
-
-    public static void savePlayScore() {
-        Storage.save(String.valueOf(playScore), "PlayScore");
-    }
-
-    public static void saveUpScore() {
-        Storage.save(String.valueOf(upScore), "UpScore");
+            saveScore(0, key);
+            return 0;
+        }
+        return Integer.parseInt(persisted);
+    }
+
+    private static void saveScore(int value, String key) {
+        Storage.save(String.valueOf(value), key);
     }
 
     // ------------------------------------------------
@@ -90,11 +93,7 @@
         // points gives 300 for both.
         playScore = points;
         savePlayScore();
-        upScore = scale(playScore);
-
-        if (upScore > 5000) {
-            upScore = 5000;
-        }
+        upScore = Math.min(scale(playScore), maxUpScore);
         saveUpScore();
         buildMessage();
     }
@@ -121,7 +120,6 @@
     // Построение сообщения для отправки очков
     // ------------------------------------------------
     public static void buildMessage() {
-        message = null;
         // Built as 544, then appId, then ,1, then scoreKey, then UPS, then the letter-coded
         // upScore. Example: with appId A, scoreKey K and upScore 300, the result is
         // 544,A,1,KUPSegg.
@@ -131,8 +129,13 @@
                 .append(",1,")
                 .append(scoreKey)
                 .append("UPS")
-                .append(encodeDigits(String.valueOf(upScore)))
+                .append(encodedUpScore())
                 .toString();
+    }
+
+    private static String encodedUpScore() {
+        // The letter-coded upScore, shared by message and the body that run sends.
+        return encodeDigits(String.valueOf(upScore));
     }
 
     // ------------------------------------------------
@@ -209,7 +212,7 @@
         try {
             // Any exception thrown here skips the reset and the screens below and goes to the
             // failure branch.
-            midlet.sendMessage("0000", "UPS", encodeDigits(String.valueOf(upScore)), 0);
+            midlet.sendMessage("0000", "UPS", encodedUpScore(), 0);
             submitted = true;
             // Scores are cleared only after a send that returned normally.
             resetScores();
